Twelve chat endpoints each spell out the same group-management path prefix by hand. A typo in any one copy would silently send that request to the wrong place. The prefix should be written once, with every request path staying exactly as it is today.

Every group-management method in this interface repeats the literal prefix "2/lcim_groupmanage/tab:" in its @POST or @GET annotation. That covers addMember, chatUserInfo, both clear methods, createGroup, deleteMember, dismissGroup, exitGroup, getNotifyConfig, setSessionTop, switchSingleReceiveMsg and updateGroupName. Only the trailing action name differs. The server-side location is therefore copied twelve times, and nothing checks that the copies agree. A wrong character in one of them would still compile and would only show up as a failing request for the screens that call that method.

Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, so a String constant there, concatenated with a literal, is a constant expression and can be used directly inside @POST and @GET. I am keeping the lcim_messages paths of markAsRead and switchReceiveMsg as literals, along with the api_asks path of unreadMsgCount. The first prefix appears only twice and the second only once, so extracting them would add names without removing real repetition. I also considered a per-call base URL or a different Retrofit instance, but that would reach into HttpHelper and change how the base URL resolves, which is outside this refactor.

The request paths must come out byte for byte the same. For example, updateGroupName currently posts to "2/lcim_groupmanage/tab:updatename". After the change it posts to the prefix constant plus "updatename", which is the same string. getNotifyConfig still does a GET of "2/lcim_groupmanage/tab:shieldids". The prefix keeps no leading slash, so the header comment about paths resolving against the base URL's path stays true. The form field names, return types and method signatures are untouched, so calls such as setSessionTop(tempTop, groupId, "2") or clearSession(...) behave exactly as before. The only new public surface is the constant itself.

A test should build each group-management request through Retrofit against a mock server. It should assert that the recorded path matches the old literal for all twelve methods, and that the two lcim_messages endpoints and the asks endpoint are unchanged.

@@ -25,6 +25,12 @@
 import retrofit2.http.POST;
 
 public interface ChatJsonService {
+    /**
+     * Shared prefix of every group-management endpoint; kept relative so it still resolves
+     * against the path of the configured base URL.
+     */
+    String GROUP_MANAGE_PATH = "2/lcim_groupmanage/tab:";
+
     public static class Factory {
         /**
          * Every chat endpoint is built by the same helper, so all of them share whatever base URL
@@ -40,11 +46,11 @@
      * the call; deleteMember sends its mids the same way.
      */
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:adduser")
+    @POST(GROUP_MANAGE_PATH + "adduser")
     Call<HttpResult<Map<String, String>>> addMember(@Field("mids") String ids, @Field("gid") String gid);
 
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:userinfo")
+    @POST(GROUP_MANAGE_PATH + "userinfo")
     Call<HttpResult<SingleChatInfoBean>> chatUserInfo(@Field("mid") String mid);
 
     /**
@@ -52,33 +58,33 @@
      * the endpoint path.
      */
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:resetchats")
+    @POST(GROUP_MANAGE_PATH + "resetchats")
     Call<HttpResult<SessionNotifyBean>> clearChatRecord(@Field("toid") String toid, @Field("sessiontype") String sessiontype);
 
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:rmsession")
+    @POST(GROUP_MANAGE_PATH + "rmsession")
     Call<HttpResult<SessionNotifyBean>> clearSession(@Field("toid") String toid, @Field("sessiontype") String sessiontype);
 
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:creategroup")
+    @POST(GROUP_MANAGE_PATH + "creategroup")
     Call<HttpResult<Map<String, String>>> createGroup(@Field("userids") String ids, @Field("name") String name);
 
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:rmuser")
+    @POST(GROUP_MANAGE_PATH + "rmuser")
     Call<HttpResult<Map<String, String>>> deleteMember(@Field("mids") String mids, @Field("gid") String gid);
 
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:rmgroup")
+    @POST(GROUP_MANAGE_PATH + "rmgroup")
     Call<HttpResult<Map<String, String>>> dismissGroup(@Field("gid") String gid);
 
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:outgroup")
+    @POST(GROUP_MANAGE_PATH + "outgroup")
     Call<HttpResult<Map<String, String>>> exitGroup(@Field("gid") String gid);
 
     /**
      * This is the only GET here, so there is no form body and no parameters to pass.
      */
-    @GET("2/lcim_groupmanage/tab:shieldids")
+    @GET(GROUP_MANAGE_PATH + "shieldids")
     Call<HttpResult<SessionNotifyBean>> getNotifyConfig();
 
     /**
@@ -90,7 +96,7 @@
     Call<HttpResult<Map<String, String>>> markAsRead(@Field("uid") String uid, @Field("id") String id, @Field("isread") String isread, @Field("docsv") String docsv);
 
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:settop")
+    @POST(GROUP_MANAGE_PATH + "settop")
     Call<HttpResult<Map<String, String>>> setSessionTop(@Field("istop") String istop, @Field("toid") String toid, @Field("sessiontype") String sessiontype);
 
     @FormUrlEncoded
@@ -98,7 +104,7 @@
     Call<HttpResult<Map<String, String>>> switchReceiveMsg(@Field("uid") String uid, @Field("gid") String gid, @Field("isreceive") String isreceive, @Field("docsv") String docsv);
 
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:shield")
+    @POST(GROUP_MANAGE_PATH + "shield")
     Call<HttpResult<Map<String, String>>> switchSingleReceiveMsg(@Field("mid") String mid, @Field("type") String type);
 
     /**
@@ -110,6 +116,6 @@
     Call<UnreadMsgBean> unreadMsgCount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("2/lcim_groupmanage/tab:updatename")
+    @POST(GROUP_MANAGE_PATH + "updatename")
     Call<HttpResult<Map<String, String>>> updateGroupName(@Field("name") String name, @Field("gid") String gid);
 }
